The custom in-app message card reports the wrong things to Firebase, so its analytics are skewed. A tap on the second button always counts as a dismissal, even when that button carries a link, so those clicks are lost. A tap on the main button always counts as a click, even when the button only closes the card. Closing the card with the back key or a tap outside it reports nothing at all. Every way of closing the card should be reported once, and as what it really was. The JavaScript event should stay exactly as it is.

Today displayMessage builds a Dialog for card messages and gives each button its own anonymous click listener. The secondary listener calls messageDismissed with the CLICK dismiss type. It does this whatever the secondary action holds. The primary listener calls messageClicked(primaryAction) unconditionally. Both listeners then emit the "inAppMessageButtonClick" event when a React context exists, and close the dialog with dialog.cancel().

Nothing else reports back to Firebase. No cancel or dismiss listener is set on the dialog. A plain Dialog is cancelable by default, so the back key closes it. With the usual dialog themes, a tap outside the window probably closes it too. When the user closes the card either way, Firebase gets the impression and then nothing more.

That leaves three gaps, all in how the card reports its outcome. A secondary button with an action URL is a real call to action, yet it is logged as a dismissal, so its click-through never shows up. A primary button without a URL only closes the card, yet it is logged as a click on an action that goes nowhere. And back-key or outside-tap closes are not logged at all. The fix is one thing: make every way of closing the card produce exactly one report of the right kind.

For the buttons, whether a tap is a click or a dismissal depends only on the action. If the action has a non-empty action URL, the tap follows it and should be reported with messageClicked on that action. If it has none, the tap just closes the card and should be reported as messageDismissed with CLICK. This is the same rule for both buttons, so I put it in one private method, reportButtonTap, which takes the action and the callbacks. Both anonymous listeners can call it because they are inner classes of CustomInAppMessaging.

The method also treats a null action as a dismissal. In practice the primary action on a card is always present, and the secondary listener only receives taps when the secondary button is visible, which requires a non-null action with a button. The null check only keeps the method self-contained. It changes nothing for the cases that reach it.

I considered keeping the two inline calls and just swapping in the right one per listener. But the rule is the same for both buttons, and writing the URL check twice would invite the same kind of inconsistency the current code has. The code already had two different hard-coded answers for what is really one question. A single helper keeps both buttons on the same rule.

For back key and outside taps, the natural hook is an OnCancelListener on the dialog, because Dialog.cancel() is exactly what those gestures trigger. Its callback reports messageDismissed. The dialog cannot tell which of the two gestures closed it, so the dismiss type is UNKNOWN_DISMISS_TYPE.

There is a catch. Both button listeners currently close the dialog with dialog.cancel(). If they kept doing that, the new cancel listener would fire after every button tap, and each tap would be reported twice: once from reportButtonTap and once as an unknown dismissal. So both button listeners switch to dialog.dismiss(). That closes the dialog the same way visually but does not run the OnCancelListener.

I chose a cancel listener over an OnDismissListener on purpose. A dismiss listener would also run for button taps, and for any dismiss from elsewhere, such as the window going away with the activity. It would then need a flag to tell whether a button had already reported. Splitting cancel (gesture) from dismiss (button) uses the distinction Dialog already makes, and no state needs to be shared between the listeners.

The order inside each button listener stays the same. The Firebase report comes first, then the optional React event, then the dialog closes. The comment that says "Cancelling comes after…" becomes false in its wording, so I rewrite it to talk about dismissing and to explain why dismiss() is used. The secondary-tap comment, which says a secondary tap is a dismissal and not a click, is now wrong and gets replaced. So does the primary-tap comment, which contrasts the two buttons. The header comment at the top of the file gains a sentence saying that back-key and outside-tap closes report a dismissal. The new listener needs an import of android.content.DialogInterface.

Some examples. Take a card whose secondary action has an action URL. Today, tapping it calls messageDismissed(CLICK), emits the event with isPrimary false, and cancels the dialog. Afterwards, the same tap calls messageClicked(secondaryAction), emits the identical event, and dismisses the dialog, with no further report.

Take a card whose primary action has no URL. Today a tap gives messageClicked(primaryAction). Afterwards it gives messageDismissed(CLICK). Firebase may already treat a URL-less click as a dismissal internally, but reporting it explicitly does not rely on that.

Take any card closed with the back key. Today no callback runs after impressionDetected. Afterwards, messageDismissed(UNKNOWN_DISMISS_TYPE) runs exactly once. A secondary action with an empty string URL counts as having no URL, so it stays a dismissal.

What JavaScript sees does not change. The event name, the "eventProperty" string and its isPrimary, uri and extras fields are built in the same lines as before. Back-key closes still emit no JavaScript event, because nothing asks for one. Message types other than card are still only logged.

A test should pin down four things. A secondary tap with a URL produces one messageClicked with the secondary action. A secondary tap without a URL produces one messageDismissed(CLICK). A primary tap follows the same two rules. Cancelling the shown dialog directly, as the back key would, produces one messageDismissed(UNKNOWN_DISMISS_TYPE). It should also check that a button tap produces exactly one callback in total, which is what guards against the cancel listener firing after a tap.

@@ -4,13 +4,15 @@
  * Firebase then calls displayMessage. For a card message it builds a dialog on the activity that
  * MainActivity stored, fills in the title, the optional body, image and second button, reports the
  * impression and shows the dialog. Each button tap reports to the Firebase callbacks, emits an
- * "inAppMessageButtonClick" event when a React context exists, and closes the dialog. Other
- * message types are only logged.
+ * "inAppMessageButtonClick" event when a React context exists, and closes the dialog. Closing the
+ * dialog with the back key or a tap outside it reports a dismissal to Firebase. Other message
+ * types are only logged.
  */
 package com.landetec.matterhorn;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -51,6 +53,21 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Reports a button tap to Firebase. A tap on an action that carries a URL counts as a click on
+     * that action; a tap on an action without one only closes the message, so it counts as a
+     * dismissal by click.
+     */
+    private void reportButtonTap(@Nullable Action action,
+                                 @NonNull FirebaseInAppMessagingDisplayCallbacks callbacks) {
+        String actionUrl = action != null ? action.getActionUrl() : null;
+        if (actionUrl != null && !actionUrl.isEmpty()) {
+            callbacks.messageClicked(action);
+        } else {
+            callbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK);
+        }
     }
     @Override
     public void displayMessage(@NonNull InAppMessage inAppMessage,
@@ -123,9 +140,10 @@
                         @Override
                         public void onClick(View v) {
                             ReactContext reactContext = MainActivity.getReactContext();
-                            // A secondary tap is reported to Firebase as a dismissal by click, not
-                            // as a click on the action.
-                            firebaseInAppMessagingDisplayCallbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK);
+                            // A secondary tap is reported like a primary one: as a click on the
+                            // secondary action when it has a URL, otherwise as a dismissal by
+                            // click.
+                            reportButtonTap(secondaryAction, firebaseInAppMessagingDisplayCallbacks);
                             // The event is sent only while the React instance has a current
                             // context; without one, the tap still dismisses the dialog.
                             if (reactContext != null) {
@@ -146,9 +164,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Cancelling comes after the Firebase callback and the event, so both
-                            // fire before the dialog closes.
-                            dialog.cancel();
+                            // Dismissing comes after the Firebase callback and the event, so both
+                            // fire before the dialog closes. dismiss() rather than cancel() keeps
+                            // the cancel listener, which reports back-key and outside taps, from
+                            // reporting this tap a second time.
+                            dialog.dismiss();
                         }
                     });
             primaryButton.setOnClickListener(
@@ -156,9 +176,10 @@
                         @Override
                         public void onClick(View v) {
                             ReactContext reactContext = MainActivity.getReactContext();
-                            // A primary tap is reported as a click on primaryAction, unlike the
-                            // secondary button, which reports a dismissal.
-                            firebaseInAppMessagingDisplayCallbacks.messageClicked(primaryAction);
+                            // A primary tap is reported as a click on primaryAction when it has a
+                            // URL; a primary button that only closes the card is a dismissal by
+                            // click.
+                            reportButtonTap(primaryAction, firebaseInAppMessagingDisplayCallbacks);
                             if (reactContext != null) {
                                 final WritableMap data = Arguments.createMap();
                                 JSONObject jsonObj = new JSONObject();
@@ -172,7 +193,17 @@
                                     e.printStackTrace();
                                 }
                             }
-                            dialog.cancel();
+                            dialog.dismiss();
+                        }
+                    });
+            // The back key and a tap outside the dialog cancel it without touching a button.
+            // Firebase still has to learn that the card was dismissed; the button handlers use
+            // dismiss(), so this listener only runs for these other ways of closing the card.
+            dialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            firebaseInAppMessagingDisplayCallbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE);
                         }
                     });
             // The impression is reported just before the dialog is shown.
